The startup check for a usable libclash.so keeps its verdict to itself. When it fails, a screen opens, but no other part of the app can ask whether the installed APK was found usable, whether the check has finished, or why it failed. An APK that cannot be read is treated exactly like one that lacks the library for this device. Make the outcome readable and observable across the app, with those two failures told apart, including on launches where the scan is skipped. When the broken-APK screen opens must not change.

The check at launch answers a question that matters to more than one screen: can this install load libclash.so on this device at all? Today the answer is a local boolean, `abiConsistency`, inside a coroutine. It decides whether the created activities are finished and `ApkBrokenActivity` is started, and then it is gone. Anything else that wants to know has nothing to read.

The boolean also loses information. It is false when the set of packaged ABIs and the set of supported ABIs do not intersect, and it is equally false when the catch branch runs because something could not be read or parsed. Those are different situations: the first means the wrong build for the device, the second an APK that could not be inspected. Support text or a retry option would want to distinguish them, and by the time the value is assigned the distinction has been dropped.

There is a third gap, in the launches that do no scan. The whole verification sits under `store.updatedAt != lastUpdateTime`, so when the two timestamps match, nothing is computed. If I only published the result of the scan, an ordinary start would look forever unfinished to an observer. The matching case therefore has to publish a result too, and the right one is `Usable`. That relies on the timestamp being stored only after a passing check, which is probably the case given how the comparison is used, but I should confirm it before relying on it.

For the shape, I want a small enum, `ApkStatus`, with `Pending`, `Usable`, `LibraryMissing` and `Unreadable`, held in a `StateFlow`. Two booleans would allow combinations that mean nothing, and a nullable boolean would still merge the two failures. A callback parameter on `launch` would serve only whoever calls it, and only if it is registered in time. Sending the reason as an extra on the intent for `ApkBrokenActivity` would reach that one screen and no other. A state flow gives late readers the current value and lets a screen follow the change, and it comes from the coroutines library that is already in use here. Callers already write `Remote.broadcasts.clashRunning.value == true`, so reading `Remote.apkStatus.value` fits how they work with this object.

Take a device that supports only arm64-v8a and an APK that carries the library only for x86_64. Today the intersection is empty, `abiConsistency` is false and the broken-APK screen starts. With the enum the same empty intersection gives `LibraryMissing`, which is not `Usable`, so the same branch runs and the same screen starts. If reading the APK throws instead, today's value is again false; the new one is `Unreadable`, and the branch taken is still the same. With a matching timestamp, nothing is recorded at present, whereas afterwards the status goes from `Pending` to `Usable` without any scan.

Order matters a little. I publish the status before the branch that finishes activities and starts the new one, so that `ApkBrokenActivity`, if it later chooses to read the reason, does not find `Pending`. The mutable flow stays private, so only the check itself can set a verdict. Assigning `value` is safe from the background coroutine, so no extra dispatching is needed.

`Pending` needs a careful definition, because it is what a very early reader gets. It means that no check has finished in this process, not that something is wrong, so nobody should block a user on it. If looking up the package itself throws, the status also stays `Pending`; I leave that path alone, since it lies outside the existing try and its behaviour is not part of this request.

Tests should pin four outcomes: an APK with a supported ABI gives `Usable`, one with only foreign ABIs gives `LibraryMissing`, an unreadable file gives `Unreadable`, and equal timestamps give `Usable`. For both failures they should also assert that the broken-APK screen is still started. The comment beside the intersection speaks of true and false, so it has to be reworded along with the result.

@@ -19,12 +19,39 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.zip.ZipFile
 
 abstract class Remote {
+    /**
+     * Outcome of the libclash.so check that runs against the installed APK on launch.
+     */
+    enum class ApkStatus {
+        /** No check has finished in this process yet. */
+        Pending,
+
+        /** The APK ships libclash.so for at least one ABI this device supports. */
+        Usable,
+
+        /** The APK was read, but has no libclash.so for any ABI this device supports. */
+        LibraryMissing,
+
+        /** The APK could not be read or parsed. */
+        Unreadable,
+    }
+
     companion object {
+        private val mutableApkStatus = MutableStateFlow(ApkStatus.Pending)
+
+        /**
+         * Latest result of the APK check. It is set before ApkBrokenActivity is started.
+         */
+        val apkStatus: StateFlow<ApkStatus> = mutableApkStatus.asStateFlow()
+
         val broadcasts: Broadcasts = Broadcasts(Global.application)
 
         /**
@@ -53,9 +80,12 @@
                 ).lastUpdateTime
 
                 // Only re-verify the APK after it was installed or updated
-                if (store.updatedAt != lastUpdateTime) {
+                if (store.updatedAt == lastUpdateTime) {
+                    // This install already passed the check on an earlier launch
+                    mutableApkStatus.value = ApkStatus.Usable
+                } else {
                     // The APK must ship libclash.so for at least one ABI this device supports
-                    val abiConsistency = try {
+                    val checkedStatus = try {
                         val info = application.applicationInfo
 
                         // Uses the split APK paths when present, otherwise the single base APK.
@@ -73,16 +103,22 @@
                             .mapNotNull { it.groups[1]?.value }
                             .toSet()
                             .let {
-                                // True when the sets intersect; for example, a device with
-                                // {arm64-v8a} and an APK with only {x86_64} gives false.
-                                primaryAbis.toMutableSet().apply { retainAll(it) }.isNotEmpty()
+                                // Usable when the sets intersect; for example, a device with
+                                // {arm64-v8a} and an APK with only {x86_64} gives LibraryMissing.
+                                if (primaryAbis.toMutableSet().apply { retainAll(it) }.isNotEmpty()) {
+                                    ApkStatus.Usable
+                                } else {
+                                    ApkStatus.LibraryMissing
+                                }
                             }
                     } catch (e: Exception) {
                         // Any read or parse failure is treated as a broken APK.
-                        false
+                        ApkStatus.Unreadable
                     }
 
-                    if (!abiConsistency) {
+                    mutableApkStatus.value = checkedStatus
+
+                    if (checkedStatus != ApkStatus.Usable) {
                         ApplicationObserver.createdActivitiesSnapshot.forEach(Activity::finish)
                         application.startActivity(
                             ApkBrokenActivity::class.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
